The clan admin screen decides between "apply" and "hand over" from one stored status. That status is raised when the user appears in a loaded admin list but never questioned when they do not, so a former admin, or an admin of another tree, is offered a hand-over here. The title button should follow the loaded tree's own list; without a usable list, or for other status values, the stored status still decides, and the stored value is not lowered. The user's own entry, which leads to renewal, should come first, slightly set apart, and be in view after each load.

The screen asks one question, namely where this user stands among the admins of this tree, and the present code answers it in pieces. The search callback walks adminList and, for an entry whose group name equals the stored one, writes status "1" to AppPrefs. Then updateTitleView reads that status back and picks the button text. onAdminItemClick makes the same group name comparison a second time to choose between the apply screen and a homepage. Nothing keeps the answer itself.

The fault is in the direction of that write. The loop can only raise the status to "1". When the loaded list does not contain the user, nothing happens, and updateTitleView takes whatever was stored earlier. The stored value is also read without any tree code, while the list is loaded for a particular clanTreeCode. So a "1" earned in one tree speaks for every other tree opened later.

Take a stored status of "1", a stored group name of "g7", and a loaded list holding "g1" and "g3". Under the present lines the loop matches nothing, the status stays "1", and the button reads as hand-over, with a click starting HandOverOrgManagerActivity. Under the new lines the list settles that the user has no entry, resolveStatus turns the stored "1" into "0" for this screen, and both text and click go to applying.

The obvious smaller fix is to write "0" to AppPrefs when the loop finds no match. I decide against it. The setting is shared, and other screens probably read it; merely looking at a tree where the user holds no role would then wipe a role held elsewhere. Keeping the correction inside the activity fixes what this screen shows without changing what is saved. The existing write of "1" stays as it is.

So I want one small object per load result, AdminStanding. It takes the loaded beans and the user's group name, and holds the entries in display order, the number of own entries, and whether the list has actually settled the matter. The title, the row order, the spacing and the row click can all draw on the same comparison, isOwnEntry, instead of each having a version of it.

The settled flag matters because a missing answer is not the same as a negative one. The callback accepts a null list as well as an empty one, and today both lead to the empty text. A null probably means the request did not deliver, which I cannot confirm from this side, so I treat it as no evidence: the empty text still appears, but the stored status decides the button as it does now. An empty, non-null list is evidence that nobody, the user included, is an admin of the tree, and "1" resolves to "0".

Status values other than "0" and "1" need care. updateTitleView documents that they leave the button text unchanged, and the click handler does nothing for them. They may stand for something like a pending application, so the new rule only overrides a stored "1". Any other value passes through resolveStatus untouched when the user is not in the list, and that documented behaviour continues to hold.

The refresh event is the subtle case. It starts a reload and calls updateTitleView straight away, before results arrive. If the old standing still counted, a user who has just handed the role over would keep seeing the hand-over text even if the stored status has already moved on. For that reason loadAdminList marks the standing stale first. In the gap between request and answer the title follows the stored status, as today, and the next result settles it again.

Marking it stale does not throw the standing away, because the old rows are still on screen during the reload and their spacing depends on the own-entry count. Replacing it with a blank object would let the gap vanish for any row measured in the meantime. Only the settled flag drops; the count and entries live until the next result replaces them together with adminList.

The other half of the need is reaching one's own entry. Tapping it is what opens the apply screen with its expiry time, yet the callback copies entries in the order they come, so in a long list the user has to hunt for it. With "g1", "g7", "g3" loaded and "g7" stored, the present lines show exactly that order; the new ones show "g7", "g1", "g3". The remaining entries keep their relative order, and if several entries match they keep theirs at the top. After a load with an own entry the list scrolls to position 0, so the row is in view even if the user had scrolled down.

To set the entry apart I use an ItemDecoration instead of a section header row. A header would need its own layout and wording, and could disturb the mapping from click position to adminList. The decoration only adds 8dp below the last own entry and only when other entries follow, so an admin who is alone in the list gets no stray space. Its position check also requires an own entry to exist, since with a count of zero the comparison would otherwise match the -1 RecyclerView gives for a view without a position.

Reordering is safe for clicks because the sorted entries go into adminList itself, the list the adapter was built on, and onAdminItemClick reads from that same list. I also set the admin count and notify the adapter on every result instead of only on a non-empty one. Today a reload that comes back empty clears the backing list without telling the adapter, and hiding the view merely covers that up.

The shared comparison is called on the stored group name after checking that it is present. The loop today calls equals on the bean's value, and the click handler calls it on the stored one, so they fail on different missing values. With one form, an entry lacking a group name is simply not the user's, and a missing stored name matches nobody. For ordinary values both places give the same answer as before.

Tests should centre on AdminStanding, which needs no view: the order for an own entry in the middle, several own entries, and no match; resolveStatus for stored "0", "1" and some third value, each with a settled list, a null list and after markStale. The gap check deserves the lone admin case and position -1. On the screen itself I would verify that a stored "1" with a non-matching list shows the apply text while the preference still reads "1", and that opening from the famous list still hides the button. I know ClanAdminActivity opens this screen with a tree code and an origin, and nothing here asks it for more.

@@ -1,15 +1,17 @@
 /*
  * Activity that lists the administrators of a clan tree and lets the user apply to become one or
  * hand the role over. initData reads the tree code and origin from the intent, sets up the list
- * and asks AdminManagePresenter for the admins. The search callback fills the list, switches
- * between the list and the empty text, records admin status "1" in AppPrefs when the user's group
- * name appears, and refreshes the title button. managerStatus, read from AppPrefs, decides whether
- * that button opens the apply screen ("0") or the hand-over screen ("1").
+ * and asks AdminManagePresenter for the admins. The search callback works out the user's
+ * AdminStanding in this tree, fills the list with the user's own entries first, switches between
+ * the list and the empty text, records admin status "1" in AppPrefs when the user's group name
+ * appears, and refreshes the title button. managerStatus, read from AppPrefs and corrected by the
+ * standing, decides whether that button opens the apply screen ("0") or the hand-over screen ("1").
  */
 package com.draneto.admin.activity;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
@@ -54,7 +56,12 @@
     RecyclerView rv;
     @BindView(R.id.no_content)
     TextView noContent;
-    private String managerStatus = "0";//默认未申请
+    private static final String STATUS_NOT_APPLIED = "0";
+    private static final String STATUS_ADMIN = "1";
+    // Space between the user's own entries and the other admins.
+    private static final int OWN_ENTRY_GAP_DP = 8;
+    private String managerStatus = STATUS_NOT_APPLIED;//默认未申请
+    private AdminStanding standing = new AdminStanding();
     private NoOrgClanAdminAdapter adapter = null;
     private List<AdminBean> adminList = null;
     private AdminManagePresenter presenter = null;
@@ -70,7 +77,7 @@
      */
     private void onAdminItemClick(BaseQuickAdapter adapter, View view, int position) {
         AdminBean item = adminList.get(position);
-        if (AppPrefs.getInstance().getGroupName().equals(item.getGn())) {
+        if (AdminStanding.isOwnEntry(item, AppPrefs.getInstance().getGroupName())) {
             NoOrgClanAdminApplyActivity.launch(activity, true,item.getExpireTime());
         } else {
             ClanActionHandler.openPersonalHomepage(activity, item.getGn(), item.getPersonCode(), true);
@@ -92,8 +99,9 @@
 
     /**
      * The save button is shown first and then hidden again when the screen was opened from the
-     * famous list or the personal grade is "1". Otherwise managerStatus is reloaded from AppPrefs
-     * and picks the button text. A status other than "0" or "1" leaves the text unchanged.
+     * famous list or the personal grade is "1". Otherwise managerStatus is reloaded from AppPrefs,
+     * checked against the user's standing in this tree, and picks the button text. A status other
+     * than "0" or "1" leaves the text unchanged.
      */
     public void updateTitleView() {
         titleView.showTvSave();
@@ -103,43 +111,49 @@
             //从名人堂进来，需要隐藏申请管理员的按钮
             titleView.hideTvSave();
         } else {
-            managerStatus = AppPrefs.getInstance().getClanAdminStatus();
-            if (managerStatus.equals("0")) {
+            managerStatus = standing.resolveStatus(AppPrefs.getInstance().getClanAdminStatus());
+            if (managerStatus.equals(STATUS_NOT_APPLIED)) {
                 titleView.setTvSaveText(getString(R.string.apply_clan_manager));
-            } else if (managerStatus.equals("1")) {
+            } else if (managerStatus.equals(STATUS_ADMIN)) {
                 titleView.setTvSaveText(getString(R.string.hand_over_manager));
             }
         }
     }
 
+    /**
+     * Shows one load result, with the user's own entries at the top. A null or empty result leaves
+     * adminList empty, which switches the screen to the empty-state text.
+     */
+    private void showAdmins(List<AdminBean> adminBeans) {
+        standing = AdminStanding.of(adminBeans, AppPrefs.getInstance().getGroupName());
+        adminList.clear();
+        adminList.addAll(standing.entries);
+        adapter.setAdminCount(adminList.size());
+        rv.getAdapter().notifyDataSetChanged();
+        if (adminList.size() > 0) {
+            rv.setVisibility(View.VISIBLE);
+            noContent.setVisibility(View.GONE);
+        } else {
+            rv.setVisibility(View.GONE);
+            noContent.setVisibility(View.VISIBLE);
+        }
+        // Only the rise to "1" is stored. Missing from this tree's list says nothing about other
+        // trees, so that case is corrected for this screen alone, in updateTitleView.
+        if (standing.isAdmin()) {
+            AppPrefs.getInstance().setClanAdminStatus(STATUS_ADMIN);//已是管理员
+            rv.scrollToPosition(0);
+        }
+        updateTitleView();
+    }
+
     public void loadAdminList(String clanTreeCode) {
+        // Until the new result arrives the stored status decides the title again.
+        standing.markStale();
         presenter.loadFullSpectrumAdmins("", clanTreeCode);
         presenter.setListener(new AdminListCallback() {
             @Override
             public void onAdminsSearched(List<AdminBean> adminBeans, String foxCloudAdmin) {
-                adminList.clear();
-                // A null or empty result leaves adminList empty, which switches the screen to the
-                // empty-state text below.
-                if (null != adminBeans && adminBeans.size() > 0) {
-                    adminList.addAll(adminBeans);
-                    adapter.setAdminCount(adminList.size());
-                    rv.getAdapter().notifyDataSetChanged();
-                }
-                if (adminList.size() > 0) {
-                    rv.setVisibility(View.VISIBLE);
-                    noContent.setVisibility(View.GONE);
-                } else {
-                    rv.setVisibility(View.GONE);
-                    noContent.setVisibility(View.VISIBLE);
-                }
-                // Any entry matching the stored group name records admin status "1" before
-                // updateTitleView reads it back.
-                for (AdminBean bean : adminList) {
-                    if (bean.getGn().equals(AppPrefs.getInstance().getGroupName())) {
-                        AppPrefs.getInstance().setClanAdminStatus("1");//已是管理员
-                    }
-                }
-                updateTitleView();
+                showAdmins(adminBeans);
             }
 
             @Override
@@ -162,8 +176,8 @@
     //事件接收
     @Subscribe
     public void onEventMainThread(AlbumSelection event) {
-        // Reloads the list and updates the title at once; the search callback updates the title
-        // again when the results arrive.
+        // Reloads the list. The title follows the stored status at once; the search callback
+        // checks it against the new list when the results arrive.
         if ("no_org_admin_fresh".equals(event.getAlbumName())) {
             loadAdminList(clanTreeCode);
             updateTitleView();
@@ -190,6 +204,7 @@
         adminList = new ArrayList<>();
         LinearLayoutManager layoutManager = new LinearLayoutManager(this);
         rv.setLayoutManager(layoutManager);
+        rv.addItemDecoration(new OwnEntryGapDecoration());
         adapter = new NoOrgClanAdminAdapter(R.layout.item_no_org_clan_admin, adminList);
         rv.setAdapter(adapter);
         presenter = new AdminManagePresenter(this);
@@ -219,9 +234,9 @@
             public void onSaveTextClick() {
                 // Uses the managerStatus value last loaded by updateTitleView, which stays at the
                 // default "0" when that method took the hidden-button branch.
-                if (managerStatus.equals("0")) {
+                if (managerStatus.equals(STATUS_NOT_APPLIED)) {
                     NoOrgClanAdminApplyActivity.launch(activity, false,null);
-                } else if (managerStatus.equals("1")) {
+                } else if (managerStatus.equals(STATUS_ADMIN)) {
                     HandOverOrgManagerActivity.start(NoOrgClanAdminActivity.this);
                 }
             }
@@ -245,4 +260,74 @@
             presenter = null;
         }
     }
+
+    /**
+     * Where the user stands in the admin list of the tree on screen, worked out from each load
+     * result. While it is not settled, the stored status has the last word.
+     */
+    static class AdminStanding {
+        // The user's own entries come first; apart from that the loaded order is kept.
+        private final List<AdminBean> entries = new ArrayList<>();
+        private int ownCount = 0;
+        private boolean settled = false;
+
+        /** A null list gives no evidence either way, so the standing stays unsettled. */
+        static AdminStanding of(List<AdminBean> loaded, String groupName) {
+            AdminStanding standing = new AdminStanding();
+            if (null != loaded) {
+                for (AdminBean bean : loaded) {
+                    if (isOwnEntry(bean, groupName)) {
+                        standing.entries.add(standing.ownCount, bean);
+                        standing.ownCount++;
+                    } else {
+                        standing.entries.add(bean);
+                    }
+                }
+                standing.settled = true;
+            }
+            return standing;
+        }
+
+        static boolean isOwnEntry(AdminBean bean, String groupName) {
+            return null != groupName && groupName.equals(bean.getGn());
+        }
+
+        boolean isAdmin() {
+            return ownCount > 0;
+        }
+
+        /** The entries stay, since their rows are still on screen during a reload. */
+        void markStale() {
+            settled = false;
+        }
+
+        /** Overrides only a stored "1" that the list contradicts; other values pass through. */
+        String resolveStatus(String storedStatus) {
+            if (!settled) {
+                return storedStatus;
+            }
+            if (isAdmin()) {
+                return STATUS_ADMIN;
+            }
+            return STATUS_ADMIN.equals(storedStatus) ? STATUS_NOT_APPLIED : storedStatus;
+        }
+
+        /** True for the last own entry, provided that other admins follow it. */
+        boolean endsOwnEntries(int position) {
+            return isAdmin() && position == ownCount - 1 && ownCount < entries.size();
+        }
+    }
+
+    /**
+     * Sets the user's own entries apart from the other admins with a gap below the last of them.
+     */
+    private class OwnEntryGapDecoration extends RecyclerView.ItemDecoration {
+        @Override
+        public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
+            super.getItemOffsets(outRect, view, parent, state);
+            if (standing.endsOwnEntries(parent.getChildAdapterPosition(view))) {
+                outRect.bottom = Math.round(OWN_ENTRY_GAP_DP * getResources().getDisplayMetrics().density);
+            }
+        }
+    }
 }
